The test-result parser fails badly when a numeric field is blank or malformed. An empty `<id/>` or `<user_id></user_id>`, or a value such as "abc" or one too large for an int, ends in an unchecked NumberFormatException. That escapes the AppException handling that callers of the result loader rely on.

Wanted:
- A blank numeric element behaves like a missing one and keeps the value the record already has.
- Text that is not a whole number is reported as an XML error through AppException, and the message names the offending element and text.

Padded numbers such as " 42 " must still parse as today.

Today `parse` presets the id to -1 and walks the pull parser's events. On every start tag named id or user_id, ignoring case, it calls `Integer.valueOf(xmlParser.nextText().trim())`. The comment above the id branch already admits the gap: empty or non-numeric text throws NumberFormatException, which is not wrapped as AppException. The only exception translated into AppException is XmlPullParserException, in the catch around the loop. The `finally` closes the stream either way.

That matters because the loader in the application context is declared `throws AppException` and returns `MBIT_Record.parse(...)` directly. Code calling it is therefore written to catch AppException. A NumberFormatException is a RuntimeException, so it passes straight through that handling.

The second weakness is the blank case. A server that has no value for a field may well emit `<id></id>` or `<id/>`. `nextText` then returns an empty string, `trim` keeps it empty, and `Integer.valueOf("")` throws. The class already has a clear notion of "no id": the preset -1, which the header and the inline comment describe as the result for a document without an id tag. An empty element carries no more information than an absent one. Treating it as absent fits the design far better than failing the whole record.

I want one small private static helper that both numeric branches share. It takes the parser, the tag name as it appeared and a fallback value. It reads and trims the text and returns the fallback when the text is empty. Otherwise it parses with `Integer.parseInt`. If that throws NumberFormatException, the helper throws a new XmlPullParserException with the message "invalid number in <tag>: "text"". It passes the parser and the original exception as the chain. XmlPullParserException is already imported and already caught around the loop, where `AppException.xml(e)` wraps it. So a malformed number reaches the caller exactly like malformed markup, with no new dependency on AppException's factory methods.

Passing the parser to the exception constructor also lets the pull-parser library attach a position to the message. After `nextText` returns, the parser sits on the element's end tag, so the reported position points at the offending element.

I considered catching NumberFormatException in the existing catch clause next to XmlPullParserException. That would need `AppException.xml` to accept a different exception type, and I only know it to be called with XmlPullParserException. Converting inside the helper keeps the single, known call.

I also considered silently ignoring non-numeric text, as I do with blank text. I reject that. Blank text means "no value". Text like "abc" means the data is corrupt, and turning it into -1 would hide a real server-side problem behind a record that looks like "not tested yet".

For the fallback I pass the record's current value: `mr.getId()` for id and `mr.getUser_id()` for user_id. Before any id tag that value is the preset -1. For user_id it is the field's default of 0. If an earlier tag already set a value, a later blank tag leaves it alone, while a later non-blank tag still overwrites it as today. This slightly changes the header statement that a later tag overwrites an earlier one, so that header must say that blank numeric text leaves the value unchanged. The inline comment above `mr.setId(-1)` needs the same correction, because a present but empty id tag no longer replaces the preset. The old comment in the id branch becomes false and gets replaced. I also add a short javadoc on `parse` that spells out which inputs keep defaults and which become AppException.

The code and time branches stay as they are. They have no numeric conversion, and an empty string is a legitimate value. Callers lower-case the code to build page and image paths, so turning empty text into null would risk a NullPointerException. Using `Integer.parseInt` instead of `Integer.valueOf` only removes the boxing, because both accept the same strings, including a leading sign. The stream handling and the case-insensitive tag matching are unchanged. The XML format the server sends is unchanged too, since valid documents parse to exactly the same record.

Some examples. A document with `<id> 42 </id><user_id>7</user_id>` gives id 42 and user_id 7 before and after. With `<id/>` and `<user_id>7</user_id>`, the present code throws NumberFormatException for the empty string and the caller gets no record. The new code returns id -1 and user_id 7. With `<user_id>abc</user_id>`, the present code throws an unchecked NumberFormatException. The new code throws AppException wrapping an XmlPullParserException whose message starts with invalid number in <user_id>: "abc". The same holds for `<id>99999999999</id>`, which overflows an int. With `<id>5</id>` followed later by `<ID> </ID>`, the id stays 5, where the present code would throw.

A test should cover the cases the code distinguishes:
- padded digits still parse;
- an empty and a whitespace-only id each yield -1;
- an empty user_id yields 0;
- a non-numeric or overflowing value surfaces as AppException rather than NumberFormatException, with the tag name in the cause's message;
- a blank tag after a valid one keeps the earlier value;
- the input stream is closed in the failing case as well.

@@ -2,7 +2,9 @@
  * Holds one test result record (id, user id, code and time) and builds it from XML through the
  * static parse method. parse presets id to -1, then reads each start tag named id, user_id, code
  * or time, ignoring case. It trims the element text and stores it, and a later tag overwrites an
- * earlier one. The stream is closed when parse returns or throws.
+ * earlier one. Blank text in id or user_id counts as a missing value and leaves the field as it
+ * is; text there that is not a whole number is reported as an XML error (AppException.xml)
+ * naming the element. The stream is closed when parse returns or throws.
  */
 package com.nordarix.bean;
 
@@ -55,12 +57,17 @@
 	}
 
 
+	/**
+	 * Parses one record. Missing or blank id gives -1, missing or blank user_id gives 0.
+	 * Malformed XML and numeric fields that are not whole numbers both end in AppException.xml.
+	 */
 	public static MBIT_Record parse(InputStream inputStream)
 			throws IOException, AppException {
 
 
 		MBIT_Record mr = new MBIT_Record();
-		// A document with no id tag returns a record whose id is -1; a present tag replaces it.
+		// A document with no id tag, or only blank ones, returns a record whose id is -1; an id
+		// tag with a number replaces it.
 		mr.setId(-1);
 		XmlPullParser xmlParser = Xml.newPullParser();
 		try {
@@ -72,13 +79,12 @@
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
 					if (tag.equalsIgnoreCase("id")) {
-						// Trimming first lets padded text parse: " 42 " becomes 42. Empty or
-						// non-numeric text still throws NumberFormatException, which is not
-						// wrapped as AppException.
-						mr.setId(Integer.valueOf(xmlParser.nextText().trim()));
+						// Padded text parses: " 42 " becomes 42. Blank text keeps the current id;
+						// non-numeric text fails as AppException.xml through the catch below.
+						mr.setId(readInt(xmlParser, tag, mr.getId()));
 					}
 					else if (tag.equalsIgnoreCase("user_id")) {
-						mr.setUser_id(Integer.valueOf(xmlParser.nextText().trim()));
+						mr.setUser_id(readInt(xmlParser, tag, mr.getUser_id()));
 					}
 					else if (tag.equalsIgnoreCase("code")) {
 						mr.setCode(xmlParser.nextText().trim());
@@ -98,4 +104,23 @@
 		return mr;
 	}
 
+	/**
+	 * Reads the text of the current numeric element. Blank text returns the fallback, so an empty
+	 * element behaves like a missing one. Text that is not a whole number becomes an
+	 * XmlPullParserException naming the element, which parse wraps as AppException.xml.
+	 */
+	private static int readInt(XmlPullParser xmlParser, String tag, int fallback)
+			throws XmlPullParserException, IOException {
+		String text = xmlParser.nextText().trim();
+		if (text.length() == 0) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new XmlPullParserException("invalid number in <" + tag
+					+ ">: \"" + text + "\"", xmlParser, e);
+		}
+	}
+
 }
